The like and comment counts on a feed entry are fragile. Setting either count from text throws NumberFormatException when the text is missing, blank, padded with spaces, not a number, or too large for an int. One bad value from the server can therefore break the whole entry. Both the typed and the text setters also accept negative counts, so a like count of -1 could reach the screen.

Counts should never go below zero. Text that cannot be read as a count should leave the current count alone instead of throwing. The class description should say so.

Today the entry keeps `likeCount` and `commentCount` as plain ints, and each has two setters. The int overloads store whatever they are given. The String overloads pass the text straight to Integer.parseInt. The inline comments already list what that rejects: null, "", text like "12a", and values outside int range all throw NumberFormatException. Parsing also fails on " 12 ", because Integer.parseInt does not trim. Nothing stops a negative number either way: setLikeCount(-1) stores -1, and setLikeCount("-2") stores -2.

Both failure modes matter for what this class is for. It is a feed entry filled from loosely typed data, and the counts are shown directly. GrowAdapter puts String.valueOf(getLikeCount()) into a text view, and GrowUpTeacherAdapter reads getCommentCount() to render comments. A thrown NumberFormatException while filling one entry probably aborts building the whole item. A negative count shows up as "-1" on screen, which can easily happen if an unlike is applied to an entry already at zero.

I want one rule for both counts, applied in the typed and text setters alike. A count is never below zero, so negatives clamp to 0. For text, surrounding whitespace is ignored. Text that is null, blank, not numeric, or out of int range leaves the current value unchanged. I prefer keeping the current value over resetting to 0: a field the server left empty should not wipe a count the entry already holds. For a freshly built entry the current value is 0 anyway, so in practice the two choices differ only when a count was already known.

The parsing lives in one private static helper, `parseCount(String text, int current)`. It returns `current` for null or blank text and for anything Integer.parseInt rejects. Otherwise it returns Math.max(0, parsed value). Catching NumberFormatException locally is cleaner than pre-validating with a regex, because it also covers the out-of-range case without my having to restate int limits. Both String setters call the helper with their own field as the fallback. The int setters get Math.max(0, …) directly, so the clamping rule does not depend on which overload a caller happens to use.

I leave `setLiked(String)` as it is. Boolean.parseBoolean never throws, and its rule that only "true" in any case gives true is already documented. The getters, including the text form `getLiked()`, do not change, so every reader keeps getting the same values for valid input.

Some comments become false and need fixing. The class description says the text overloads parse with Integer.parseInt and Boolean.parseBoolean. It should now say that counts never go below zero, that the count text ignores whitespace and keeps the current count when unreadable, and that the liked text still uses Boolean.parseBoolean. The inline comments in the two String setters describe throwing on null, "" and "12a", and they need rewriting to describe the new behaviour.

Some examples. Today setLikeCount("12") stores 12, and it still will. Today setLikeCount(" 12 ") throws; afterwards it stores 12. Today setCommentCount("") throws; afterwards, on an entry whose comment count is 3, it leaves 3 in place. Today setLikeCount("-2") stores -2 and setLikeCount(-1) stores -1; afterwards both store 0. A value like "99999999999" throws today and afterwards keeps the current count.

A test should pin these down. Valid text round-trips. Whitespace is trimmed. Null, "", "   ", "12a" and an out-of-range number each leave a previously set count untouched and do not throw. A negative value through either overload reads back as 0. Zero and Integer.MAX_VALUE as ints pass through unchanged. One more case worth covering is the fallback on a fresh entry: setCommentCount(null) on a new DynamicItem leaves getCommentCount() at 0.

@@ -2,7 +2,9 @@
  * Serializable feed entry holding its record id, author, text, labels, images, video links and
  * like and comment counts. It also holds the current user's liked state, the embedded comments,
  * the people who praised it and an optional ad item. Counts and liked state can be set as typed
- * values or as text; the text overloads parse with Integer.parseInt and Boolean.parseBoolean. The
+ * values or as text. Counts never go below zero; count text ignores surrounding whitespace and
+ * keeps the current count when it is missing or not a number, while the liked text is read with
+ * Boolean.parseBoolean. The
  * lists of Comment, PraisePeople and FileModel travel with it when serialized, so serialization
  * only succeeds if their elements are serializable too.
  */
@@ -66,7 +68,8 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        // A count below zero, for example an unlike on an entry already at 0, is stored as 0.
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public int getCommentCount() {
@@ -74,7 +77,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public boolean isLiked() {
@@ -184,15 +187,16 @@
      * The count as text, as some screens keep it.
      */
     public void setLikeCount(String likeCount) {
-        // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text such as
-        // "12a", and on values beyond int range. For example, "12" stores 12.
-        this.likeCount = Integer.parseInt(likeCount);
+        // Surrounding whitespace is ignored, so " 12 " stores 12. Null, blank or non-numeric text
+        // such as "12a", and values beyond int range, leave the current count unchanged instead of
+        // throwing. A negative value such as "-2" stores 0.
+        this.likeCount = parseCount(likeCount, this.likeCount);
     }
 
     public void setCommentCount(String commentCount) {
-        // Parses the same way as the text like count: "3" gives 3, while null or "" throws
-        // NumberFormatException.
-        this.commentCount = Integer.parseInt(commentCount);
+        // Parses the same way as the text like count: "3" gives 3, while null or "" keeps the
+        // current count.
+        this.commentCount = parseCount(commentCount, this.commentCount);
     }
 
     /**
@@ -203,4 +207,23 @@
         // "" or "1" all store false.
         this.liked = Boolean.parseBoolean(liked);
     }
+
+    /**
+     * Reads a count from text, returning current when the text is null, blank or not a whole
+     * number within int range. Negative numbers give 0.
+     */
+    private static int parseCount(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
